The GIF burst test takes several steps on trust. It always tells the viewer the camera returned RESULT_OK, whatever the camera actually set. It sizes every preview frame as NV21 without reading the preview format the camera reports. When the viewer never starts the camera, the camera returns no intent, or the viewer sets no result before polling ends, the test dies with a bare NullPointerException. The test should pass on only what each screen and the camera really report, and a broken hand-off should fail at that step with a clear message.

The test runs the whole flow: the viewer starts the camera, ten autofocus and preview callbacks are fired through the shadow camera, the camera's result intent is handed back to the viewer, and "use" writes a GIF that GifDecoder reads back. Each hand-off between those steps currently assumes the previous one worked.

The plainest flaw is the result hand-off. The test reads `getResultIntent()` from the camera activity, checks only that it carries ten paths, and then calls `receiveResult(toCamera, Activity.RESULT_OK, shot)`. The code the camera set is never looked at. If SeeonCamera ends with RESULT_CANCELED but still attaches the list, the viewer is told the shot succeeded and the test passes on a flow a user could never reach. The fix is to assert that the camera's own `getResultCode()` is RESULT_OK and to pass that same code to the viewer, so the viewer sees exactly what the camera produced.

The second assumption is the frame buffer. It is `size.width * size.height * 3 / 2`, and a comment says that matches the default NV21 preview format. But the test already holds the camera's parameters and ignores `getPreviewFormat()`. If the camera screen picks another format, the buffer is the wrong length and the frame decode either fails or reads junk, far from where the mistake is. I will read the format once next to the preview size and size the buffer with `ImageFormat.getBitsPerPixel`. That call returns -1 for formats with no fixed depth, so I assert the value is positive before the loop instead of building a negative or zero array. For the default NV21 it gives 12, so a 640×480 preview still gets 640 × 480 × 12 / 8 = 460800 bytes, the same as now. I prefer this to a switch on format constants because the platform already knows each format's depth.

The remaining weak points are the null paths. `getNextStartedActivity()` returns null if the viewer never launches anything, and `buildActivity(SeeonCamera.class, null)` then fails in an unrelated way. I will assert the intent is present and that its component names SeeonCamera. After the burst, `shot` may be null, and `shot.getStringArrayListExtra` would throw before any assertion reports what went wrong, so it gets an assertNotNull with a message.

The polling loop has the same issue at the end. It stops after 100 rounds or when a result appears, but if 100 rounds pass with no result, the next line calls `getResultIntent().getStringExtra(...)` on null. I will read the result once into a local, assert it is non-null with a message naming the polling limit, read `file_path` into a local, and assert that too, so a missing extra does not become a FileNotFoundException on a null path.

While restructuring that block I will open the FileInputStream in a try-with-resources around `setGifImage` and `run`. The decoder probably reads the stream inside `run`, so closing it after `run` returns keeps the same behaviour and stops the test leaking a file handle per run. I am not changing `getFrameCount()` or `getImage()`, which are called after the block exactly as before.

Two examples show the difference. In the good path, the camera reports RESULT_OK and NV21 at 640×480. Today the viewer gets RESULT_OK and 460800-byte buffers. After the change it gets the camera's own RESULT_OK and the same 460800 bytes, and every later assertion runs unchanged. If the camera instead finishes with RESULT_CANCELED plus ten paths, the test now passes, because ten paths are present and the viewer is handed RESULT_OK. After the change it fails on the result-code assertion, naming the real discrepancy.

No existing check is dropped or loosened. The ten-path count, the frame count of 10 and the 320-pixel width stay as they are. The new imports are `assertNotNull`, `assertTrue` and `android.graphics.ImageFormat`, all from libraries the test already uses. The comment above the buffer allocation must be reworded, because it would otherwise describe a fixed 3/2 factor the code no longer uses.

@@ -9,9 +9,12 @@
 package com.mivedor.hotplace.core.gif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Looper;
 
@@ -47,32 +50,46 @@
         ShadowCamera.addCameraInfo(0, back);
         Activity viewer = Robolectric.buildActivity(GifViewerActivity.class).setup().get();
         Intent toCamera = Shadows.shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("viewer did not start the camera", toCamera);
+        assertEquals(SeeonCamera.class.getName(), toCamera.getComponent().getClassName());
         Activity camera = Robolectric.buildActivity(SeeonCamera.class, toCamera).setup().get();
 
         camera.findViewById(R.id.btn_shot).performClick();
         // MyCameraView.mCamera is static, so the test reaches the opened camera without a view
         // reference.
-        Camera.Size size = MyCameraView.mCamera.getParameters().getPreviewSize();
+        Camera.Parameters params = MyCameraView.mCamera.getParameters();
+        Camera.Size size = params.getPreviewSize();
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(params.getPreviewFormat());
+        assertTrue("preview format has no fixed bits per pixel", bitsPerPixel > 0);
         for (int i = 0; i < 10; i++) {
             ShadowCamera device = Shadows.shadowOf(MyCameraView.mCamera);
             device.invokeAutoFocusCallback(true, MyCameraView.mCamera);
-            // The buffer is width × height × 3/2 bytes, the size of the default NV21 preview
-            // format; a 640×480 preview needs 460800 bytes.
-            device.invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+            // The buffer is sized from the preview format the camera reports; for the default
+            // NV21 (12 bits per pixel) a 640×480 preview needs 460800 bytes.
+            device.invokePreviewCallback(new byte[size.width * size.height * bitsPerPixel / 8]);
             // Advances the main looper 1.2 s after each frame before feeding the next one.
             idle(1200);
         }
         Intent shot = Shadows.shadowOf(camera).getResultIntent();
+        assertNotNull("camera finished without a result intent", shot);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(camera).getResultCode());
         assertEquals(10, shot.getStringArrayListExtra(SeeonCamera.KEY_IMAGES_PATH).size());
 
-        Shadows.shadowOf(viewer).receiveResult(toCamera, Activity.RESULT_OK, shot);
+        // Forwards the code the camera actually set rather than assuming success.
+        Shadows.shadowOf(viewer).receiveResult(toCamera, Shadows.shadowOf(camera).getResultCode(), shot);
         viewer.findViewById(R.id.btnUse).performClick();
         // Polls up to 100 rounds of 100 ms looper time, stopping as soon as the viewer has set a
         // result.
         for (int i = 0; i < 100 && Shadows.shadowOf(viewer).getResultIntent() == null; i++) idle(100);
+        Intent made = Shadows.shadowOf(viewer).getResultIntent();
+        assertNotNull("viewer set no result within 100 polling rounds", made);
+        String gifPath = made.getStringExtra("file_path");
+        assertNotNull("viewer result has no file_path", gifPath);
         GifDecoder gif = new GifDecoder((ok, frame) -> { }, viewer);
-        gif.setGifImage(new FileInputStream(Shadows.shadowOf(viewer).getResultIntent().getStringExtra("file_path")));
-        gif.run();
+        try (FileInputStream in = new FileInputStream(gifPath)) {
+            gif.setGifImage(in);
+            gif.run();
+        }
         assertEquals(10, gif.getFrameCount());
         // The decoded GIF holds all ten frames, each 320 pixels wide.
         assertEquals(320, gif.getImage().getWidth());
